Selecting a look redraws the entire list, and a click redraws it twice before the listener hears about it. Replacing the looks also redraws everything, even when only one look is added, removed or renamed. Each redraw requests the shelf image again for every visible row, and moving the highlight causes a visible flicker. When the selection moves, only the old and new rows should be updated, and only their selector. When a new list arrives, only rows that actually changed should be refreshed. The current ordering and listener behaviour should stay as they are.

The adapter reacts to every change by calling notifyDataSetChanged. setLooks stores the new list and redraws everything. setSelectedId stores the id and redraws everything. clearSelection sets selectedId to -1 and redraws everything. onLookClicked calls clearSelection and then setSelectedId, so one tap triggers two full redraws before onLookClick runs. Every full bind goes through onBindViewHolder, and that method builds a new Picasso request for R.drawable.ic_shelf with a placeholder for every row. The only thing that differs between the old and new selection is the visibility of ivSelector on at most two rows.

notifyDataSetChanged tells RecyclerView that nothing about the old state can be trusted. There is no item animation, every bound holder is rebound, and every rebinding restarts the image load. With a placeholder set, the image can briefly show the placeholder again. That is the flicker. The double call in onLookClicked makes it worse and adds nothing, because the intermediate state with selectedId at -1 is never meant to be seen.

I want two separate mechanisms, one for each kind of change. For the selection, I will pass a payload to notifyItemChanged for the specific rows involved. For list replacement, I will use DiffUtil, which lives in the same androidx.recyclerview artifact the adapter already depends on. That adds one import and no new dependency.

For the selection, a private constant PAYLOAD_SELECTION marks a "selector only" refresh. setSelectedId remembers the previous id, returns early if the new id is the same, stores the new id, and calls notifySelectorChanged for the previous id and for the new one. notifySelectorChanged walks the looks and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every row whose getId() matches. I deliberately notify every match, not just the first. bindSelector compares ids per row, so if two looks ever share an id, both show the selector. Notifying only one of them would leave the other one stale.

A payload is only useful if the adapter handles it. I will override the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_SELECTION, it only calls bindSelector and returns. Otherwise it falls through to the existing full bind. An empty payload list, which is what RecyclerView passes for ordinary binds and for DiffUtil's content changes, counts as "not selection only" because of the isEmpty check. RecyclerView may merge payloads when several updates hit the same row before a layout pass. The loop covers that case, since a list of two PAYLOAD_SELECTION entries still means "selector only". The old comment explaining why both visibility branches are set moves into bindSelector with the line it describes. The full bind calls bindSelector instead of computing visibility inline, so both paths share one rule.

onLookClicked now just calls setSelectedId and then the listener. Its documentation currently says selectedId passes through -1 with a redraw at each step, and that becomes false, so I rewrite it. The ordering guarantee it describes still holds: selectedId changes before onLookClick is called. clearSelection is no longer used by the click path, but I keep it. I reduce it to setSelectedId(-1), so it also refreshes only the row that loses its selector and any row whose id is -1.

Example: looks with ids 3, 5 and 7, look 3 selected, and the user taps look 7. Today selectedId goes 3 → -1 → 7 with two notifyDataSetChanged calls, all three rows are rebound twice, three image requests are issued twice, and then onLookClick(7) fires. With the new code, selectedId goes 3 → 7, positions 0 and 2 get notifyItemChanged with the payload, only their ivSelector visibility changes, position 1 is untouched, and onLookClick(7) still fires last. If the user taps look 7 again, the early return means nothing is refreshed, but the listener is still called with 7 as before. The only change in selection behaviour a caller can notice is that setSelectedId with the current id no longer triggers a redraw, which is the point of the change.

For setLooks, a static nested LookDiffCallback compares the old list with the incoming one. areItemsTheSame matches on getId(), the same key the selection uses. areContentsTheSame compares getName(), because the name and the selector are the only per-look data a row shows. The image is the same drawable for every row, and the selector is handled separately. getName is probably a String, since it goes straight into setText. I write a null-safe equals by hand so it works with whatever reference type it returns, without relying on java.util.Objects and its API level. When a name changes, DiffUtil dispatches a change with no payload, so that row gets a full bind. That is correct.

There is an edge case the existing contract forces on me. setLooks keeps the caller's list itself, not a copy. A caller can mutate that list and pass the same instance again. Diffing it against itself would report no change and leave the screen stale. So if the incoming list is the same object as this.looks, I keep the old notifyDataSetChanged. I document this in the setLooks comment, because a caller would notice that in-place edits still cause a full redraw. The single caller creates the adapter and passes a list once, so it takes the diff path against the empty ArrayList from the constructor. That yields one notifyItemRangeInserted for all rows instead of a blind redraw, and getItemCount returns the same value either way.

I considered setHasStableIds(true) with getItemId returning the look id, which the code seems to invite. It would still go through notifyDataSetChanged and rebind everything, and it demands globally unique ids, which I cannot confirm. DiffUtil works without that assumption, so I leave stable ids off.

The diff is computed synchronously on the calling thread. This adapter is built around short look lists drawn one per row, so that is fine. AsyncListDiffer would change the timing of when getItemCount reflects the new list. It would also stop the adapter from holding the caller's list directly, which the documented contract promises, so I avoid it.

Other behaviour stays the same. The initial selectedId of 0 still marks a look with id 0 as selected, because bindSelector uses the same comparison as before. The layout, holder binding and Picasso calls in the full bind are unchanged apart from the selector line. A look whose id is -1 is still highlighted after clearSelection, as it is today, since the comparison has not changed.

Tests should check several things. Selecting a new id produces exactly two selector-only changes at the old and new positions. Re-selecting the current id produces no notifications but still invokes the listener on click. A payload-only bind leaves the image view alone and updates only ivSelector visibility. Duplicate ids each get notified. Passing the same list instance triggers a full data-set change. A rename at one position yields exactly one change at that position, and an insertion yields exactly one insert, with the selector appearing on the inserted row if its id equals selectedId.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +39,11 @@
      * uses -1 to mean none.
      */
     private long selectedId;
+    /**
+     * Payload passed with notifyItemChanged when only the selector of a row needs to change, so
+     * the row is not fully rebound and its image is not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ListBoxWardrobeAdapter(Context context, OnLookClickListener listener) {
         looks = new ArrayList<>();
@@ -48,31 +54,43 @@
 
     /**
      * Does nothing at all, not even moving the selection, when no listener was given. For a click
-     * on look 7, selectedId becomes -1 and then 7, with notifyDataSetChanged called at each step,
-     * and only afterwards is onLookClick(7) called, so the selector has already moved when the
-     * listener runs.
+     * on look 7 while look 3 is selected, selectedId becomes 7, only the selectors of the rows of
+     * looks 3 and 7 are refreshed, and only afterwards is onLookClick(7) called, so the selector
+     * has already moved when the listener runs. Clicking the look that is already selected
+     * refreshes nothing but still reports it.
      */
     private void onLookClicked(Look look, View view) {
         if (listener != null) {
-            clearSelection();
             setSelectedId(look.getId());
             listener.onLookClick(look.getId());
         }
     }
 
     private void clearSelection() {
-        selectedId = -1;
-        notifyDataSetChanged();
+        setSelectedId(-1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListBoxWardrobeAdapter.BoxListHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelector(holder, looks.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ListBoxWardrobeAdapter.BoxListHolder holder, int position) {
         Look look = looks.get(position);
-        long selected = selectedId;
-        long lookId = look.getId();
-        // Both branches set visibility because holders are recycled; a holder last used for the
-        // selected row would otherwise keep its selector showing.
-        holder.ivSelector.setVisibility(selected == lookId ? View.VISIBLE : View.GONE);
+        bindSelector(holder, look);
         RequestCreator requestBuilder = Picasso.with(context).load(R.drawable.ic_shelf);
         requestBuilder.placeholder(R.drawable.ic_placeholder);
         requestBuilder.into(holder.ivCategoryImage);
@@ -91,11 +109,19 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and the list must be non-null because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. When a different list than the current one is passed, only
+     * the rows whose look, matched by id, was inserted, removed, moved or renamed are refreshed.
+     * Passing the same list again, for example after changing it in place, redraws every row,
+     * because there is no earlier state left to compare against.
      */
     public void setLooks(List<Look> looks) {
+        if (looks == this.looks) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LookDiffCallback(this.looks, looks));
         this.looks = looks;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,9 +129,66 @@
         return looks.size();
     }
 
+    /**
+     * Refreshes only the selectors of the rows of the previously selected look and of the newly
+     * selected one; setting the id that is already selected refreshes nothing.
+     */
     public void setSelectedId(long selectedId) {
+        long previous = this.selectedId;
+        if (previous == selectedId) {
+            return;
+        }
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        notifySelectorChanged(previous);
+        notifySelectorChanged(selectedId);
+    }
+
+    private void notifySelectorChanged(long lookId) {
+        for (int i = 0; i < looks.size(); i++) {
+            if (looks.get(i).getId() == lookId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelector(BoxListHolder holder, Look look) {
+        // Both branches set visibility because holders are recycled; a holder last used for the
+        // selected row would otherwise keep its selector showing.
+        holder.ivSelector.setVisibility(selectedId == look.getId() ? View.VISIBLE : View.GONE);
+    }
+
+    private static class LookDiffCallback extends DiffUtil.Callback {
+        private final List<Look> oldLooks;
+        private final List<Look> newLooks;
+
+        LookDiffCallback(List<Look> oldLooks, List<Look> newLooks) {
+            this.oldLooks = oldLooks;
+            this.newLooks = newLooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldLooks.get(oldItemPosition).getId() == newLooks.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Look oldLook = oldLooks.get(oldItemPosition);
+            Look newLook = newLooks.get(newItemPosition);
+            return oldLook.getName() == null
+                    ? newLook.getName() == null
+                    : oldLook.getName().equals(newLook.getName());
+        }
     }
 
 
